Building the canvas layers is only safe once. Calling createCompositeLayers on a canvas that already has its layers adds a second set, and update then stops repairing anything. Calling it on a canvas left part way puts layers at the wrong index. It should supply only what is missing and leave a complete canvas alone. If the existing children cannot be read, it should log that and add nothing. Repair in update should also treat the stroke and hilite layers independently, logging each failure, so that one damaged layer does not leave the other without its stroke collection.

The canvas finds its layers by position: COMPONENT_LAYER is 0, HILITE_LAYER is 1 and STROKE_LAYER is 2. Everything that asks for a layer by one of those constants trusts that the children sit in exactly that order. The constants and the code that appends the layers are tied together only by a comment saying the two must stay in step, so the creation code carries most of the responsibility for keeping the canvas usable.

That creation code never looks at what the canvas already holds. createCompositeLayers builds three composites, puts a stroke collection into two of them and appends all three, whatever was there before. On a new canvas this is right. On any other canvas it is wrong, and the method's own comment admits as much: a second call appends three more layers, after which update no longer repairs anything.

Take a canvas that already has its three layers. Under the present lines another call leaves six children. Indices 0 to 2 still point at the first set, so nothing looks broken at once, but the check in update compares the child count with 3, finds 6 and skips repair from then on. If the stroke layer is later emptied, no stroke collection comes back. With the new lines the same call finds three children, has nothing to build and leaves the canvas at three, so the repair check keeps passing.

The half-built case is worse. The three appendChild calls run one after another, and the method can throw WmiNoWriteAccessException between them. Suppose only the component layer got in. Calling again today gives four children: component, component, hilite, stroke. HILITE_LAYER now names a bare component layer and STROKE_LAYER names the hilite layer. The new lines see one child, build the layers for indices 1 and 2 and append those, which gives component, hilite, stroke as intended.

This matters to the rest of the program. The eraser tool walks from HILITE_LAYER to STROKE_LAYER and erases in each, and the training command looks for the first stroke collection below STROKE_LAYER. On the shifted canvas both would work on the wrong layers without any error, because every child is still a composite and the cast in getCompositeLayer succeeds.

So I want creation to be driven by the index. One helper builds the layer for a given index and gives it a stroke collection unless it is the component layer. Another works out which indices have no child yet and builds those. createCompositeLayers then only appends the results in order. The order and the constants no longer have to be kept in step by hand, although the indices do have to start at 0 and run without gaps, and I say so in the comment next to them.

A simpler route would be to return early whenever the canvas has any children at all. That cures the doubled set but leaves a half-built canvas half built for good, since update also skips anything that does not have exactly three children. Clearing the canvas and starting again would handle both, but it would throw away strokes the user has drawn, which is far worse than the problem being solved. Filling in from the first missing index loses nothing.

Filling in does rest on one assumption: the children already there are the first layers in their proper order. That holds for a canvas interrupted in this method, because the layers are appended in index order. The border canvas and the page model both extend this class, and I still have to check that neither appends a child of its own before asking for the layers. If one did, its layers would already be shifted today, so I think it unlikely.

I keep one property of the present method on purpose. It finishes all the composites, collections included, before it attaches the first one to the canvas, so a failure while building leaves the canvas untouched. The new helper returns the finished layers as an array and the appending happens afterwards, which preserves that. Only a failure during the appending itself can still leave a partial canvas, and calling the method again now completes it.

Looking at the existing children means a read can fail, and createCompositeLayers declares only WmiNoWriteAccessException. Adding a checked exception would break the pen insert command and the handwriting palette, which both call it. I catch the read failure, log it and return without appending. Carrying on as if the canvas were empty would bring back exactly the doubling I am trying to remove. Code that is allowed to append children can probably read them too, so I expect this path to be rare, but it is a difference a caller could notice.

The second weakness is in repair. repairCompositeLayer lets its exceptions escape, and update calls it for the stroke layer first and the hilite layer second, with any failure logged for the pair as a whole. If the child at index 2 is not a composite, the cast fails, the hilite call never happens, and an empty hilite layer stays empty on every update. I move the handling into repairCompositeLayer, so that case now logs the stroke failure and still gives the hilite layer its collection. The visible cost is that two failing layers produce two log entries where there used to be one.

I leave the condition in update as an exact match and only give the number a name. Loosening it to three or more would let repair reach canvases that already carry a doubled set, which is tempting. But a subclass may hold other kinds of children, and repair would then start putting stroke collections into composites it has never touched. With doubling gone at the source, the exact check is enough for canvases built from now on. A canvas that already has six children stays as it is.

For the ordinary callers nothing changes. The palette calls the method on a canvas it has just constructed, and a canvas without children still ends up with an empty component layer, then a hilite layer and a stroke layer with one empty stroke collection each. The method keeps its name, its signature and its declared exception, and the three public indices keep their values. The new count is private, since nothing outside needs it.

Tests should pin down the child count and the layer order after one call and after two, which must both give three children, with strokes placed between the calls still there. A canvas given only a component layer, or a component and a hilite layer, should come out complete with the original children still at their indices. For repair, I would put something that is not a composite at STROKE_LAYER together with an empty hilite layer, call update, and expect the hilite layer to hold one stroke collection.

@@ -23,16 +23,24 @@
  * <li>The Hilite Layer - which contains a stroke collection for hilighting</li>
  * <li>The Stroke Layer - which contains a stroke collection for the pen strokes</li>
  * </ol>
+ * The layers are children of the canvas and are found by position.  createCompositeLayers supplies
+ * whichever of them are still missing, and update puts a stroke collection back into a hilite or stroke
+ * layer that has become empty.
  */
 public class PenCanvasModel extends WmiAbstractArrayCompositeModel {
 
     /**
-     * Child indices of the canvas layers. createCompositeLayers appends the layers in this order,
-     * so the two must stay in step.
+     * Child indices of the canvas layers. createCompositeLayers builds and appends the layers by
+     * index, so the values must start at 0 and have no gaps.
      */
     public static final int COMPONENT_LAYER = 0;
     public static final int HILITE_LAYER = 1;
     public static final int STROKE_LAYER = 2;
+
+    /**
+     * Number of layers in a complete canvas. Must match the indices above.
+     */
+    private static final int LAYER_COUNT = 3;
 
     /**
      * Defaults copied into the attributes by the constructor.
@@ -103,15 +111,20 @@
 
 
     /**
-     * Assumes the child at this index is a composite; otherwise the cast in getCompositeLayer
-     * fails.
-     */
-    private void repairCompositeLayer(int layer) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        WmiCompositeModel compositeLayer = getCompositeLayer(layer);
-
-        if (compositeLayer.getChildCount() == 0) {
-            // must add a single stroke collection to empty canvas layers
-            compositeLayer.appendChild(new PenStrokeCollectionModel(getDocument()));
+     * Puts a stroke collection into the layer at this index if the layer is empty. A failure is
+     * logged here, so that one damaged layer does not keep another from being repaired.
+     */
+    private void repairCompositeLayer(int layer) {
+        try {
+            WmiCompositeModel compositeLayer = getCompositeLayer(layer);
+
+            if (compositeLayer.getChildCount() == 0) {
+                // must add a single stroke collection to empty canvas layers
+                compositeLayer.appendChild(new PenStrokeCollectionModel(getDocument()));
+            }
+        } catch (Exception error) {
+            // includes the failed cast when the child at this index is not a composite
+            WmiErrorLog.log(error);
         }
     }
 
@@ -123,7 +136,7 @@
             // Repair runs only when exactly the three layers exist. Before or part way through
             // createCompositeLayers the check is skipped. Any failure is logged and super.update
             // still runs.
-            if (getChildCount() == 3) {
+            if (getChildCount() == LAYER_COUNT) {
                 repairCompositeLayer(STROKE_LAYER);
                 repairCompositeLayer(HILITE_LAYER);
             }
@@ -136,32 +149,25 @@
 
 
     /**
-     * The stroke and hilite layers each get one empty stroke collection, and the component layer
-     * starts empty. A second call appends three more layers, after which update no longer repairs
-     * anything.
+     * Appends the layers the canvas does not have yet. Children already present are taken to be the
+     * first layers in index order, so a canvas left part way is completed and one with three or more
+     * children is left alone. If the children cannot be read, that is logged and nothing is appended.
      */
     public void createCompositeLayers() throws WmiNoWriteAccessException {
-        WmiMathDocumentModel document = getDocument();
-
-        WmiCompositeModel strokeCompositeModel = new WmiGenericCompositeModel(document, PenModelTag.CANVAS_COMPOSITE_LAYER);
-        WmiCompositeModel hiliteCompositeModel = new WmiGenericCompositeModel(document, PenModelTag.CANVAS_COMPOSITE_LAYER);
-        WmiCompositeModel componentCompositeModel = new WmiGenericCompositeModel(document, PenModelTag.CANVAS_COMPOSITE_LAYER);
-
-        // stroke collection to hold the strokes as they are drawn on to the canvas.
-        PenStrokeCollectionModel penStrokeCollection = new PenStrokeCollectionModel(document);
-        // stroke collection to hold the highlighting strokes
-        PenStrokeCollectionModel penStrokeHiliteCollection = new PenStrokeCollectionModel(document);
-
-
-        // The collections are placed inside their layers before the layers are attached to the
-        // canvas.
-        strokeCompositeModel.appendChild(penStrokeCollection);
-        hiliteCompositeModel.appendChild(penStrokeHiliteCollection);
+        WmiCompositeModel[] missingLayers;
+
+        try {
+            missingLayers = buildMissingLayers();
+        } catch (WmiNoReadAccessException e) {
+            // appending blindly could put layers at the wrong index
+            WmiErrorLog.log(e);
+            return;
+        }
 
         // append the layers in layer index order
-        appendChild(componentCompositeModel);
-        appendChild(hiliteCompositeModel);
-        appendChild(strokeCompositeModel);
+        for (int i = 0; i < missingLayers.length; i++) {
+            appendChild(missingLayers[i]);
+        }
     }
 
 
@@ -173,4 +179,36 @@
         model = getChild(index);
         return (WmiCompositeModel)model;
     }
+
+
+    /**
+     * Builds the layers for the indices that have no child yet, in index order. All of them are
+     * finished before the caller attaches the first one to the canvas.
+     */
+    private WmiCompositeModel[] buildMissingLayers() throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        int existing = Math.min(getChildCount(), LAYER_COUNT);
+        WmiCompositeModel[] missingLayers = new WmiCompositeModel[LAYER_COUNT - existing];
+
+        for (int i = 0; i < missingLayers.length; i++) {
+            missingLayers[i] = buildCompositeLayer(existing + i);
+        }
+
+        return missingLayers;
+    }
+
+
+    /**
+     * The stroke and hilite layers each get one empty stroke collection, and the component layer
+     * starts empty.
+     */
+    private WmiCompositeModel buildCompositeLayer(int layer) throws WmiNoWriteAccessException {
+        WmiMathDocumentModel document = getDocument();
+        WmiCompositeModel compositeLayer = new WmiGenericCompositeModel(document, PenModelTag.CANVAS_COMPOSITE_LAYER);
+
+        if (layer != COMPONENT_LAYER) {
+            compositeLayer.appendChild(new PenStrokeCollectionModel(document));
+        }
+
+        return compositeLayer;
+    }
 }
